Draft loading works one chat at a time: a caller must already know the chat id, and loading a chat's draft can rewrite the stored text or push it to the core. A screen that wants to show which chats hold unsent content therefore has no cheap, safe way to find out. Provide a read-only overview of all chats with a stored draft, ordered by chat id, giving each one's text, the number of attachments still available and the length of any voice recording. Leave out chats with nothing left to send. Existing per-chat loading must behave as before.

The draft data for a chat sits in one SharedPreferences file under several key prefixes, and every read takes a chat id. loadDraft receives a chatId and reads draftKey(chatId), and the extra attachments are read from moreKey(chatId). That suits a compose box, which knows its chat. It does not suit a chat list or a drafts screen, where the question is which chats have something unsent in the first place.

A caller could loop over its known chats and call loadDraft for each one, but that call is not a plain read. The comment beside the reconciliation spells it out: an engine value of "hi" with empty prefs writes "hi" to prefs, an engine value of "" with prefs "old" removes the key, and a null engine with prefs "hi" pushes "hi" to the core. Running those effects across all chats just to draw a marker is wrong, so the overview needs its own path that only reads.

The chat ids can come from the keys themselves. chatIdFromKey already turns a prefs key into a chat id, and it returns null for unrelated keys and for a bare prefix. I pass every key through it and collect the results in a sorted set. A chat with both text and a voice recording then appears once, and the result order does not depend on the order in which the preferences map returns its keys.

For the values I prefer the map from a single call to all over one getString per key. The overview takes its prefs data from one read, so a save halfway through cannot mix old attachments with newer ones for the same chat. It also lets me use a safe cast to String, so a value of some other type under a matching key counts as absent instead of throwing ClassCastException. The engine text is still read live for each chat.

The text rule should match loadDraft, or a list row could show one text and the opened chat another. The engine therefore wins whenever it answers, and the stored text is used only when it does not. The expression for asking the engine, with its runCatching and its safe cast to MeshEngine, already stands in both loadDraft and saveDraft. A third copy would be easy to let drift, so I move it into one private helper, engineDraft, and all three places call it.

The helper has to keep null distinct from "". In loadDraft a null means the engine gave no answer and the stored text applies, while "" is a real answer that removes the key. saveDraft deliberately merges the two with orEmpty(), and it goes on doing so at its own call site. The overview needs the same distinction as loadDraft, which is why the helper returns String? and leaves the fallback to each caller.

Attachments need the same care. The existing code for extra attachments first canonicalises each file URI and then filters out entries whose local file is missing. If the overview simply counted JSON entries, it could announce attachments that are gone by the time the chat is opened. I give the map-and-filter step its own function, presentAttachments, and send the primary and the extra attachments through it together.

Sending the primary attachment through that filter is a deliberate choice. LoadPreferencesTask, which loads a chat's draft, also calls isUriReadable on its attachment URI, so a vanished primary file is probably dropped there as well. The overview goes only as far as the missing-file check and opens no streams. A content URI whose permission has lapsed may therefore still be counted, which I accept for a marker.

Parsing follows the same line. parseAttachments builds a ChatDraft from each array element that is an object with a non-empty uri, and the primary attachment is a single JSON object with the same field names. I take the per-object part out as attachmentFrom and add parsePrimary, which wraps it in runCatching so that malformed JSON gives null. For the array [{"uri":"u1"},{"name":"x"},7], the present lines give one ChatDraft, with attachmentUri "u1". The new lines give the same one, because the second element has no uri and optJSONObject returns null for the number 7.

Take prefs holding "hi" under chat_draft_a and [{"name":"x"}] under chat_draft_more_b, with no engine available. Today a caller that guesses the id "a" gets the text "hi" from loadDraft, which also pushes "hi" to the core, and nothing leads the caller to "b" at all. The overview finds both ids and returns a single summary for "a", with text "hi", attachmentCount 0 and a null voiceDurationSec. Chat "b" is left out because its only entry has no uri.

Now take prefs "old" under chat_draft_a while the engine answers "". Today loadDraft settles on the empty text and removes the key. In the overview, engineDraft returns "", the stored "old" is not consulted, and the chat is omitted because nothing else is present. The key stays in prefs until the next real load or save, which is right for an operation that promises not to write.

For voice recordings I reuse parseVoiceRecord, which already returns a VoiceDraft or null, and I expose only durationSec. A row can then show a length, and null tells it that no usable recording exists. I leave the waveform out of the summary because a list row hardly needs it. I do not touch an invalid voice record from the overview, since a cleanup write there would break the read-only promise.

There are two limits that the comment on the new function should state. A chat whose text lives only in the engine, with no key in prefs, is not found, because the ids come from prefs keys alone. SocketEventHandler calls saveDraft for a chat id, which copies engine text into prefs, so the gap is probably short in practice. The other limit is cost: each listed chat needs an engine read, and attachments and recordings need file checks, so the call belongs off the main thread.

Tests should fix the rules that are easy to break. They should check that a chat with several keys appears once, that results are ordered by chat id, that engine text beats stored text, and that stored text is used when the engine gives null. They should also check that blank text alone does not list a chat, that a missing file lowers attachmentCount, and that prefs are identical before and after the call. Finally, a test of loadAttachments with mixed array elements should guard the extracted parsing.

@@ -53,6 +53,17 @@
         val attachmentCaption: String? = null
     )
     /**
+     * One chat's entry in listDrafts. attachmentCount covers the primary and the extra attachments,
+     * without local files that are missing; voiceDurationSec is null when there is no usable
+     * recording.
+     */
+    data class DraftSummary(
+        val chatId: String,
+        val text: String,
+        val attachmentCount: Int,
+        val voiceDurationSec: Double?
+    )
+    /**
      * Every other prefix starts with this one, so chatIdFromKey must test the longer prefixes
      * first or "chat_draft_att_x" would yield "att_x".
      */
@@ -93,11 +104,8 @@
     fun loadDraft(context: Context, chatId: String): ChatDraft {
         val prefs = context.getSharedPreferences("caldadex_prefs", Context.MODE_PRIVATE)
         val stored = prefs.getString(draftKey(chatId), "").orEmpty()
-        // Any exception, or a current value that is not a MeshEngine, gives null, and the stored
-        // prefs text is used instead.
-        val coreDraft = runCatching {
-            (MeshManager.getInstance().engine as? MeshEngine)?.chatDraft(chatId)
-        }.getOrNull()
+        // Null means the engine gave no answer, and the stored prefs text is used instead.
+        val coreDraft = engineDraft(chatId)
         // The engine wins whenever it returns a value. Engine "hi" with prefs "" writes "hi" to
         // prefs. Engine "" with prefs "old" removes the key. A null engine with prefs "hi" pushes
         // "hi" to the core. Both empty changes nothing.
@@ -144,9 +152,7 @@
      */
     @JvmStatic
     fun saveDraft(context: Context, chatId: String) {
-        val text = runCatching {
-            (MeshManager.getInstance().engine as? MeshEngine)?.chatDraft(chatId)
-        }.getOrNull().orEmpty()
+        val text = engineDraft(chatId).orEmpty()
         val prefs = context.getSharedPreferences("caldadex_prefs", Context.MODE_PRIVATE)
         prefs.edit().apply {
             if (text.isBlank()) {
@@ -207,6 +213,13 @@
         val raw = context.getSharedPreferences("caldadex_prefs", Context.MODE_PRIVATE)
             .getString(moreKey(chatId), null)
         val list = raw?.let { parseAttachments(it) } ?: emptyList()
+        return presentAttachments(context, list)
+    }
+
+    /**
+     * Canonicalises the file URIs and drops entries whose local file is missing.
+     */
+    private fun presentAttachments(context: Context, list: List<ChatDraft>): ArrayList<ChatDraft> {
         return list.map {
             it.copy(attachmentUri = it.attachmentUri?.let { uri -> canonicalizeFileUri(context, uri) })
         }.filterNotTo(ArrayList()) { it.attachmentUri?.let { uri -> isMissingLocalFile(uri) } == true }
@@ -267,6 +280,43 @@
     }
 
     /**
+     * Lists every chat that has something in its draft, ordered by chat id. Read-only: unlike
+     * loadDraft it neither writes prefs nor pushes text to the core. A chat whose text exists only
+     * in the engine has no prefs key and is not found. Each chat costs an engine read and possibly
+     * file checks, so call this off the main thread.
+     */
+    @JvmStatic
+    fun listDrafts(context: Context): List<DraftSummary> {
+        // One read of prefs serves the whole pass, so a save in between cannot mix two states.
+        val stored = context.getSharedPreferences("caldadex_prefs", Context.MODE_PRIVATE).all
+        return stored.keys.mapNotNullTo(sortedSetOf<String>()) { chatIdFromKey(it) }
+            .map { summarize(context, stored, it) }
+            .filter { it.text.isNotBlank() || it.attachmentCount > 0 || it.voiceDurationSec != null }
+    }
+
+    private fun summarize(context: Context, stored: Map<String, *>, chatId: String): DraftSummary {
+        // The engine wins over prefs whenever it returns a value, as in loadDraft.
+        val text = engineDraft(chatId) ?: (stored[draftKey(chatId)] as? String).orEmpty()
+        val primary = (stored[attachmentKey(chatId)] as? String)?.let { parsePrimary(it) }
+        val extra = (stored[moreKey(chatId)] as? String)?.let { parseAttachments(it) }.orEmpty()
+        val voice = (stored[voiceKey(chatId)] as? String)?.let { parseVoiceRecord(context.cacheDir, it) }
+        return DraftSummary(
+            chatId = chatId,
+            text = text,
+            attachmentCount = presentAttachments(context, listOfNotNull(primary) + extra).size,
+            voiceDurationSec = voice?.durationSec
+        )
+    }
+
+    /**
+     * Any exception, or a current value that is not a MeshEngine, gives null, which is distinct
+     * from the empty draft "".
+     */
+    private fun engineDraft(chatId: String): String? = runCatching {
+        (MeshManager.getInstance().engine as? MeshEngine)?.chatDraft(chatId)
+    }.getOrNull()
+
+    /**
      * Returns null for unrelated keys and for a bare prefix with no chat id after it.
      */
     fun chatIdFromKey(key: String): String? {
@@ -292,16 +342,26 @@
         return runCatching {
             val arr = org.json.JSONArray(json)
             (0 until arr.length()).mapNotNull { idx ->
-                val obj = arr.optJSONObject(idx) ?: return@mapNotNull null
-                val uri = obj.optString("uri").takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-                ChatDraft(
-                    attachmentUri = uri,
-                    attachmentName = obj.optString("name").takeIf { it.isNotEmpty() },
-                    attachmentMime = obj.optString("mime").takeIf { it.isNotEmpty() },
-                    attachmentCaption = obj.optString("caption").takeIf { it.isNotEmpty() }
-                )
+                arr.optJSONObject(idx)?.let { attachmentFrom(it) }
             }
         }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Malformed JSON or a missing uri gives null.
+     */
+    private fun parsePrimary(json: String): ChatDraft? {
+        return runCatching { attachmentFrom(JSONObject(json)) }.getOrNull()
+    }
+
+    private fun attachmentFrom(obj: JSONObject): ChatDraft? {
+        val uri = obj.optString("uri").takeIf { it.isNotEmpty() } ?: return null
+        return ChatDraft(
+            attachmentUri = uri,
+            attachmentName = obj.optString("name").takeIf { it.isNotEmpty() },
+            attachmentMime = obj.optString("mime").takeIf { it.isNotEmpty() },
+            attachmentCaption = obj.optString("caption").takeIf { it.isNotEmpty() }
+        )
     }
 
     private fun parseVoiceRecord(cacheDir: File, raw: String): VoiceDraft? {
